Merging two JSON objects deep-merges nested objects, but arrays found under the same key on both sides are always replaced by the second object's array. This loses data when the first object supplies a base list and the second means to extend it, for example when an included definition and the data that includes it both carry a list of entries. Callers need a way to ask the merge to join such arrays, first object's items first, at any depth. The current behaviour must remain the default. A null-safe way to join two arrays into a new one is also wanted.

Today `merge(a, b)` starts from a copy of `a` made by a string round-trip through `stringToJsonObject`. It then walks the keys of `b`. For each key it fetches `b`'s value and the existing `result.optJSONObject(key)`. If both are objects it recurses; otherwise `b`'s value is stored through `addToJson`, so `b` wins. A `JSONArray` under a clashing key falls into the "otherwise" branch, which means `a`'s array is simply discarded. There is no way to say "extend this list" instead of "replace this list".

This matters because one caller merges an include object with a data object and returns the result. That is exactly the situation where a base definition may carry a list and the including data may want to add to it rather than restate it. Today the only workaround is to copy the whole base list into the including data by hand.

I keep the two-argument `merge` exactly as it is in behaviour, since existing callers rely on replacement. It becomes a thin call to a new overload with a boolean `concatArrays` set to false. The overload holds the loop. Per-key resolution moves into a small private `mergeValue`, so the object case and the array case sit side by side. The recursion passes the flag down, so nested objects merged in depth also join their arrays when asked.

The joining itself goes into a public `concat(JSONArray, JSONArray)` placed beside the other array helpers. It follows the file's conventions: both arguments pass through `nonNull`, and the first array is copied with `stringToJsonArray` so neither input is mutated. It never throws. If `b` is null, `nonNull(b).length()` is 0 and the loop body, which reads `b.opt(i)`, never runs, so nothing dereferences null. Items of `b` are appended by reference. That matches how `merge` already stores `b`'s values by reference.

I considered a different approach: making array concatenation the default, or guessing from the content whether to concatenate. Either would silently change the result of every existing `merge` call, including the translator's, and a guess would be unpredictable. An explicit flag is the smallest change that keeps today's outputs. I also avoid any de-duplication. Lists of JSON objects have no natural identity, and callers who want uniqueness can filter afterwards.

On equivalence: the old check `result.optJSONObject(key) != null && value instanceof JSONObject` is the same as `result.opt(key) instanceof JSONObject && value instanceof JSONObject`, because `optJSONObject` returns non-null exactly when the stored value is a `JSONObject`. So with the flag off, `mergeValue` returns the same thing the old ternary did. Mixed types still go to `b`: an array on one side and an object or scalar on the other gives `b`'s value, even with the flag on. A `JSONObject.NULL` in `b` still overwrites as before. A key that exists only in `b` is stored unchanged.

For an example, take a = {"x":[1,2],"o":{"y":[3]},"k":1} and b = {"x":[4],"o":{"y":[5]}}. Under the present lines, and under `merge(a, b)` after the change, the result is {"x":[4],"o":{"y":[5]},"k":1}. With `merge(a, b, true)` it is {"x":[1,2,4],"o":{"y":[3,5]},"k":1}. With a = {"x":[1]} and b = {"x":{"z":2}}, both forms give {"x":{"z":2}}. Calling `concat(null, [7])` gives [7], and `concat([7], null)` gives [7].

A test should pin down four things. First, the two-argument form still replaces arrays at both top level and nested level. Second, the flagged form joins them in order, with `a` first, at both levels. Third, neither input object or array is modified. Fourth, mixed array/non-array clashes still resolve to `b`. The file's comment on `merge` gets a sentence about arrays so the default is documented, and the new overload and `concat` each get a comment in the same terse style.

@@ -44,6 +44,14 @@
         try { return new JSONArray(s); } catch (Exception e) { return new JSONArray(); }
     }
 
+    // A new array with the items of a followed by those of b; neither input is changed.
+    public static JSONArray concat(JSONArray a, JSONArray b) {
+        JSONArray result = stringToJsonArray(nonNull(a).toString());
+        for (int i = 0; i < nonNull(b).length(); i++)
+            result.put(b.opt(i));
+        return result;
+    }
+
     public static String prettyPrint(JSONObject object) {
         try { return object.toString(2); } catch (Exception e) { return String.valueOf(object); }
     }
@@ -53,15 +61,29 @@
     }
 
     // A new object with the keys of both; on a clash b wins, and objects on both sides are merged in depth.
+    // Arrays on both sides are replaced by the array of b.
     public static JSONObject merge(JSONObject a, JSONObject b) {
+        return merge(a, b, false);
+    }
+
+    // Like merge(a, b), but with concatArrays set, arrays on both sides of a clash are joined,
+    // the items of a first; this holds at every depth.
+    public static JSONObject merge(JSONObject a, JSONObject b, boolean concatArrays) {
         JSONObject result = stringToJsonObject(nonNull(a).toString());
         Iterator<String> keys = nonNull(b).keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = b.opt(key);
-            JSONObject own = result.optJSONObject(key);
-            addToJson(result, key, own != null && value instanceof JSONObject ? merge(own, (JSONObject) value) : value);
+            addToJson(result, key, mergeValue(result.opt(key), value, concatArrays));
         }
         return result;
     }
+
+    private static Object mergeValue(Object own, Object value, boolean concatArrays) {
+        if (own instanceof JSONObject && value instanceof JSONObject)
+            return merge((JSONObject) own, (JSONObject) value, concatArrays);
+        if (concatArrays && own instanceof JSONArray && value instanceof JSONArray)
+            return concat((JSONArray) own, (JSONArray) value);
+        return value;
+    }
 }
